The list helpers in the asset tests see only part of a long RecyclerView. `row` reports a row as missing when it lies below the fixed layout height, so a test waits for something that is already there. `texts` returns only the rows that happen to be laid out, so a comparison with an expected list can pass while surplus rows sit further down, and it reads nothing if nobody laid the list out first. Both should cover the whole list, with every row read once and in order, and the returned row must still be clickable. Please pin this with tests.

The weakness sits in the two helpers that read a RecyclerView. `row` measures and lays the list out at exactly 480 by 4000 pixels, walks the children that this layout produces, and returns null if none of them shows the wanted text. A RecyclerView creates children only for the space it has, so whatever lies below 4000 pixels never becomes a child. The comment in `row` admits this: rows below that height would not be found.

`texts` has the same limit in a quieter form. Its RecyclerView branch goes over `getChildCount()` children and never triggers a layout itself. It therefore depends on an earlier `row` call having laid the list out, and it returns at most what fitted into that layout. On a list that has never been laid out it gives an empty result.

The two failures differ in kind. In `row`, null is also the answer for data that has not arrived yet, and the tests poll on `row(...) != null`. A row that is present but too far down looks exactly like a late answer, so the wait runs on for the wrong reason. In `texts` the danger is a false pass: the browse test compares the laptop codes with three expected values, and a fourth row below the edge would simply not take part in the comparison.

Some values make it concrete. Take a list of 100 rows, each 100 pixels high. The layout holds rows 0 to 39, so `row(list, "row 99")` returns null today although the adapter has that row. Take 50 rows of 150 pixels: after one layout the children are rows 0 to 26, the last of them cut by the lower edge, so `texts` returns 27 entries out of 50. Without a layout beforehand it returns none.

The cheapest remedy would be a larger number in place of 4000. That only moves the edge, and the helper would still be unable to tell an absent row from one that is out of reach. It would also leave `texts` dependent on somebody else's layout, so I don't want it.

Another option is the route that `texts` takes for a ListView, building each row through the adapter. For reading alone that could work, but `row` hands its result to `performClick`. A RecyclerView row built outside the list has no position in it, and a click handler that asks its holder for the position would probably get none. The returned view has to be a real child of the list at the moment it is returned.

I also consider counting the rows through `getAdapter()` and scrolling to each position. That relies on the adapter's positions matching the list's own, which a list with added header or footer rows need not guarantee. Paging through the list and looking at the children it really shows makes no such assumption, so paging is what I choose.

So both helpers start at the top, read the children, move down by the list's own height, lay out again and continue as long as a child appears with a higher position than any seen so far. `row` returns as soon as it meets the text, which leaves the list scrolled to where that row is attached. With the 100-row list, the pages show rows 0 to 39, then 40 to 79, then 60 to 99, and the last page yields row 99.

That last page shows why `texts` needs care. The list cannot scroll past its end, so the final page overlaps the one before it, and a row cut by the lower edge shows up on two pages as well. `texts` therefore remembers the highest adapter position it has read and skips any child at or below it. For the 50-row list the second page starts at row 23, rows 23 to 26 are passed over, and the result is 50 entries in order.

Starting at the top matters because a search may leave the list scrolled. Looking for an early row after a late one would otherwise begin halfway down and miss it. I scroll back only when there is something above, so a list that fits in one layout is never scrolled, and for it the first pass is the same layout at the same size as today.

The stop condition deserves a thought too. `canScrollVertically(1)` ends the walk for short lists, for empty ones and for lists whose adapter has not been set, where there are no children at all. Past that, requiring a higher position than before makes sure the walk ends even if the layout manager's estimate of the remaining range is slightly off. A single row taller than two whole layouts could stop it early, but no sensible asset row comes near that.

One small difference comes with tracking positions. A child that no longer has an adapter position, such as a removed row still fading out, is not read by `texts` any more. That is right for an assertion about what the list contains. Children that lack the requested id are still skipped, as they are now, because a header row may legitimately have none.

Scrolling can also wake scroll listeners, and a screen that loads more on reaching the end might answer with further rows. Laying out after each scroll picks up whatever has arrived by then. According to the existing comment, 4000 pixels leave room for every row of the current data sets, so the present screens should not be scrolled at all; only a longer list takes the new path.

For the tests I don't want to lean on the seeded assets, which are too few to pass the edge. A plain list of numbered rows with a chosen height gives exact arithmetic. The tests should pin that row 99 of 100 comes back as the child at position 99, that row 0 is found afterwards, and that a text no row has still gives null. They should also pin that `texts` returns all 50 uneven rows once, twice in succession and with no prior `row` call, and that a two-row list and an empty one behave plainly. The comments that describe `texts` as reading laid-out children have to follow, since that stops being true.

@@ -4,18 +4,21 @@
  * through the intents it starts. next waits until the wanted screen's intent is at the head of the
  * start queue and then starts it, so the test never runs ahead of a request that has not answered.
  * row lays out a RecyclerView so that its rows exist and finds one by its text, and texts and all
- * read TextView contents to compare with expected lists. Picker screens opened for a result are
+ * read TextView contents to compare with expected lists. row and texts page down through a
+ * RecyclerView that is longer than one layout. Picker screens opened for a result are
  * started by hand, and their result is handed back with receiveResult so the caller shows the
  * picked value.
  */
 package sytalia.app.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,8 @@
         Activity list = next(first, AssetsNewListActivity.class);
         RecyclerView assets = list.findViewById(R.id.rv_assets_data);
         waitFor(() -> row(assets, "XD-A-0001") != null);
-        // On a RecyclerView, texts reads only the first id from each laid-out child, in display
-        // order. Here that gives three laptops, highest code first.
+        // On a RecyclerView, texts reads only the first id, from every row of the list in display
+        // order. Here that gives three laptops, highest code first, and no row after them.
         assertEquals(Arrays.asList("XD-A-0009", "XD-A-0002", "XD-A-0001"), texts(assets, R.id.assetListPinPai));
         row(assets, "XD-A-0001").performClick();
         Activity info = next(list, AssetInfosActivity.class);
@@ -316,6 +319,64 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rowsBelowTheLaidOutHeightAreFound() {
+        // 100 rows of 100 pixels need 10000 pixels, so most of them are not in the first layout.
+        RecyclerView list = numbered(100, 100);
+        // The row must be a child of the list when it comes back, or a click on it would not know
+        // its position.
+        assertEquals(99, list.getChildAdapterPosition(row(list, "row 99")));
+        // The list is left scrolled down, and the next search still starts from the top.
+        assertEquals(0, list.getChildAdapterPosition(row(list, "row 0")));
+        assertNull(row(list, "row 100"));
+    }
+
+    @Test
+    public void textsReadsEveryRowOfALongListOnce() {
+        // 150 does not divide the layout height, so one row is cut by the lower edge and shows on
+        // two pages. No row call comes first: texts lays the list out itself.
+        RecyclerView list = numbered(50, 150);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) expected.add("row " + i);
+        assertEquals(expected, texts(list, R.id.assetListPinPai));
+        // A second reading begins at the first row again, not where the first one ended.
+        assertEquals(expected, texts(list, R.id.assetListPinPai));
+    }
+
+    @Test
+    public void shortAndEmptyListsAreReadInOneLayout() {
+        assertEquals(Arrays.asList("row 0", "row 1"), texts(numbered(2, 100), R.id.assetListPinPai));
+        assertEquals(new ArrayList<String>(), texts(numbered(0, 100), R.id.assetListPinPai));
+        assertNull(row(numbered(0, 100), "row 0"));
+    }
+
+    /** A list outside any screen, with count rows of that height in pixels, reading "row 0", "row 1" and so on. */
+    static RecyclerView numbered(int count, int height) {
+        Activity on = Robolectric.buildActivity(Activity.class, new Intent()).create().get();
+        RecyclerView list = new RecyclerView(on);
+        list.setLayoutManager(new LinearLayoutManager(on));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.assetListPinPai);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
     /**
      * Items are compared with equals, so the adapter items must be the label strings. Every match
      * is clicked; if none matches, nothing is clicked and the later next call keeps waiting.
@@ -337,18 +398,46 @@
         return start(cls, shadowOf(from).getNextStartedActivity());
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /** The row of the list that shows the text, laid out and scrolled to if need be, or null if no row does. */
     static View row(RecyclerView list, String text) {
-        // A RecyclerView creates its children only during layout. A 480 by 4000 pixel exact size
-        // leaves room for every row of these data sets, but rows below that height would not be
-        // found.
+        toTop(list);
+        int last = -1;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // contains matches whole TextView texts from all, not substrings.
+                if (all(child).contains(text)) return child;
+                last = Math.max(last, list.getChildAdapterPosition(child));
+            }
+        } while (pageDown(list, last));
+        return null;
+    }
+
+    /**
+     * A RecyclerView creates its children only during layout, and only those that fit. A 480 by
+     * 4000 pixel exact size leaves room for every row of the Backend's data sets; pageDown reaches
+     * the rows of a longer list.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Lays the list out from its first row, wherever an earlier search left it. */
+    static void toTop(RecyclerView list) {
+        if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /** Scrolls one layout height down; false once no row after the position last comes into view. */
+    static boolean pageDown(RecyclerView list, int last) {
+        if (!list.canScrollVertically(1)) return false;
+        list.scrollBy(0, list.getHeight());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // contains matches whole TextView texts from all, not substrings.
-            if (all(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (list.getChildAdapterPosition(list.getChildAt(i)) > last) return true;
         }
-        return null;
+        return false;
     }
 
     /** The texts of the views of that id under the view (or activity), or all the texts if no id is given. */
@@ -363,12 +452,22 @@
             ListView l = (ListView) root;
             for (int i = 0; i < l.getAdapter().getCount(); i++) out.addAll(all(l.getAdapter().getView(i, null, l)));
         } else if (root instanceof RecyclerView) {
-            // For a RecyclerView only ids[0] is used, so at least one id is needed, and only
-            // children that are already laid out are read.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View t = ((ViewGroup) root).getChildAt(i).findViewById(ids[0]);
-                if (t != null) out.add(((TextView) t).getText().toString());
-            }
+            // For a RecyclerView only ids[0] is used, so at least one id is needed. The whole list
+            // is read, page by page from the top.
+            RecyclerView l = (RecyclerView) root;
+            toTop(l);
+            int last = -1;
+            do {
+                for (int i = 0; i < l.getChildCount(); i++) {
+                    int at = l.getChildAdapterPosition(l.getChildAt(i));
+                    // Pages overlap at a cut row and at the end of the list, so a row that was
+                    // read on the page before is passed over.
+                    if (at <= last) continue;
+                    last = at;
+                    View t = l.getChildAt(i).findViewById(ids[0]);
+                    if (t != null) out.add(((TextView) t).getText().toString());
+                }
+            } while (pageDown(l, last));
         } else {
             // Otherwise each id must exist under the root and be a TextView, or the cast or the
             // call throws.
